A profile's recommending unit is stored as an ID and a display name, and today they can only be set with two separate calls. A caller that updates one and forgets the other leaves a profile showing the wrong unit name. I want one call that sets both together. The existing single-field setters must keep working exactly as they do now.

Today `setRecommendUnit` stores only `RecommendUnit`, and `setRecommendUnitName` stores only `RecommendUnitName`. The comment on the first setter admits the problem: a caller that changes the unit must also remember to update the name, or the two disagree. The bean has no place that treats the pair as one value. So every caller that moves a profile to another recommending unit has to repeat the same two calls. The detail screen probably shows `getRecommendUnitName()` directly, so a missed second call surfaces as a stale unit name in the UI while the ID points elsewhere.

My fix is an overload, `setRecommendUnit(String recommendUnit, String recommendUnitName)`, that assigns both fields in one statement pair. That collapses the repeated two-call sequence into one place and makes the safe path the easy one. I also rewrite the comment on the single-argument setter. It now says that setter changes only the ID and points to the two-argument form. I add a short note on `setRecommendUnitName` saying the same. The old comment only warned. The new one names the alternative.

I considered and rejected some other fixes. I could make the single-argument `setRecommendUnit` clear the name, but that changes behaviour for every current caller, which may set the ID and the name in either order. I also can't derive the name from the ID, because this class has no lookup and should stay a plain bean. Renaming or merging the fields is out too. The capitalised field names probably match the keys the server sends, and since the class is `Serializable` with no explicit version, adding or renaming a field would also touch the stored form. The overload adds no field, so JSON mapping does not change, but since there is no explicit version, the added public method changes the default serialVersionUID and so the serialized form. A two-parameter method is not a JavaBeans property setter, so introspection still sees the same properties.

For edge cases, the two-argument setter stores both values as given, including null or empty strings. That matches every other setter here and the class header's promise of no validation. Neither single-argument setter changes, so code that calls them one at a time behaves exactly as before. The getters are untouched.

Take a profile whose unit ID is "u1" and name is "Unit One". Under the present lines, `setRecommendUnit("u2")` leaves `getRecommendUnit()` returning "u2" and `getRecommendUnitName()` still returning "Unit One". With the new overload, `setRecommendUnit("u2", "Unit Two")` makes them return "u2" and "Unit Two". A test should pin down three things. Both getters must reflect the two-argument call. A later `setRecommendUnitName` alone must change only the name. `setRecommendUnit` with one argument must still leave the name as it was.

@@ -332,17 +332,29 @@
     }
 
     /**
-     * RecommendUnit and RecommendUnitName are set by separate calls, so a caller that changes the
-     * unit must also update the name, or the two will disagree.
+     * Sets only the unit ID and leaves RecommendUnitName as it is. A caller that changes the unit
+     * should prefer the two-argument form below, so the ID and the name cannot drift apart.
      */
     public void setRecommendUnit(String recommendUnit) {
         RecommendUnit = recommendUnit;
     }
 
+    /**
+     * Sets the recommending unit's ID and name together in one call. Each value is stored as
+     * given, with no lookup or check between them.
+     */
+    public void setRecommendUnit(String recommendUnit, String recommendUnitName) {
+        RecommendUnit = recommendUnit;
+        RecommendUnitName = recommendUnitName;
+    }
+
     public String getRecommendUnitName() {
         return RecommendUnitName;
     }
 
+    /**
+     * Sets only the unit name; use the two-argument setRecommendUnit to change both together.
+     */
     public void setRecommendUnitName(String recommendUnitName) {
         RecommendUnitName = recommendUnitName;
     }
